Station search only finds a name when the typed text occurs in it as one unbroken run. Someone who types "punjabi radio" does not get a station called "Radio Punjabi", and a stray space after a word can hide a station that is plainly in the list. We want callers to be able to ask for a more forgiving search, where every typed word must occur in the name but the order and spacing do not matter. Stations that contain the text as typed should come first. Searches that do not ask for this must return exactly what they return today.

searchPlaylist lowercases the keyword and each station name in the default locale and keeps a station when the name contains the keyword as one piece. That is a plain substring test, so the spaces and the word order in the keyword are part of what has to match. For a single word this is what people expect. For two words it is stricter than it looks, because station names tend to combine a few common words in no fixed order and a listener rarely remembers which comes first.

Take a held list of "Radio Punjabi", "Desi Beats" and "Punjabi Radio FM". Today the keyword "punjabi radio" returns only "Punjabi Radio FM", since "radio punjabi" does not contain that run of characters. With the word search switched on, the keyword becomes the words "punjabi" and "radio", both of which occur in two of the names, and the result is "Punjabi Radio FM" followed by "Radio Punjabi". A trailing space shows the same weakness: "beats " finds nothing today because "desi beats" ends right after the s, while the word search trims the keyword and finds the station.

I make this an option on the existing function, off by default, instead of loosening the match for everyone. The playlist fragment passes only the text, and a test searches for "zebra" with one argument; both keep compiling and keep the substring rule. A separate public search function would be the other route, but it would have to repeat the reading of the held list and the choice between an empty FAILED result and a LOADED one. With a parameter, both kinds of search share that ending, and only the selection of stations differs.

Requiring all words, not just any of them, is deliberate. If one word were enough, "punjabi radio" would bring back every station with "radio" in its name, which makes a longer query less precise. Each word is still tested as a substring, so "punj rad" finds "Radio Punjabi" and typing part of a word keeps working as it does now. The words need not be distinct either: "radio rad" matches any name containing "radio", which is harmless.

The looser match can put a scattered hit ahead of an exact one, simply because it was loaded earlier. In the example the held order would place "Radio Punjabi" above "Punjabi Radio FM", although the second is what was typed. So I split the matches into names that contain the trimmed text as a whole and the rest, and join them in that order. A partition keeps the held order inside each half, so no further ranking is introduced. With a single word, every match contains the whole text and the order is simply the held order.

A blank keyword needs a look. An empty string matches every name today, because every string contains the empty one. In the word search, an empty or all-space keyword trims to an empty string, splitting that yields one empty word, and again every name matches in held order. So clearing the search field gives the full list without a special case. By contrast, a keyword of spaces alone is still taken literally when the option is off. I leave that alone, because default results must not shift.

The search still works on a copy: the filtered stations go through toMutableList before they are put into a model, so neither the held list nor dataStations changes. When nothing matches, the word search ends in the same empty model with FAILED as the substring search. The comments describing the search mention only one way of matching, so they have to cover both. The fragment still has to opt in before listeners notice any difference, and that is a separate decision.

Tests should pin down the reversed word order with the option on and off, the placing of the whole-text match ahead of an earlier held scattered one, a keyword with surrounding spaces, a blank keyword returning everything in held order, and a query with one matching and one missing word, such as "beats punjabi" against the list above, giving an empty result.

@@ -2,7 +2,8 @@
  * Loads playlists through PlaylistRepo and publishes each result, with its network state, as a
  * DataStations value in a LiveData. Paged loads add each page to the stations already held, so
  * observers receive a growing list. resetPlaylist empties it. searchPlaylist filters the held list
- * locally and returns the result without publishing it.
+ * locally, by the keyword as typed or by its separate words, and returns the result without
+ * publishing it.
  */
 package valmebex.punjabi.viewmodel
 
@@ -33,6 +34,9 @@
     val dataStations = MutableLiveData<DataStations>()
 
     private var repo = PlaylistRepo(context)
+
+    // Separates the words of a search keyword
+    private val wordBreak = Regex("\\s+")
 
     /**
      * The held model, or a new empty one, is republished as LOADING so the current stations stay
@@ -77,15 +81,23 @@
 
     /**
      * Reads dataStations but never sets it; matching is case-insensitive in the default locale.
+     *
+     * By default a name must contain the keyword as typed, spaces included. With anyWordOrder it
+     * must contain every word of the keyword, in whatever order.
      */
-    fun searchPlaylist(keyword: String): DataStations {
+    fun searchPlaylist(keyword: String, anyWordOrder: Boolean = false): DataStations {
 
         val stations: MutableList<StationModel> =
-            dataStations.value?.playlistModel?.listStation?.filter { stationModel ->
+            dataStations.value?.playlistModel?.listStation?.let { held ->
 
-                stationModel.name.lowercase(Locale.getDefault())
-                    .contains(keyword
-                        .lowercase(Locale.getDefault()))
+                if (anyWordOrder) {
+                    searchByWords(held, keyword)
+                } else {
+                    held.filter { stationModel ->
+                        stationModel.name.lowercase(Locale.getDefault())
+                            .contains(keyword.lowercase(Locale.getDefault()))
+                    }
+                }
 
             }?.toMutableList() ?: mutableListOf<StationModel>()
 
@@ -106,6 +118,28 @@
                 playlistModel = playlistModel,
                 networkState = NetworkState.LOADED)
         }
+    }
+
+    /**
+     * Names that contain the whole trimmed keyword come first; within both groups the held order
+     * stays. A blank keyword matches every station.
+     */
+    private fun searchByWords(held: List<StationModel>, keyword: String): List<StationModel> {
+
+        val locale = Locale.getDefault()
+        val phrase = keyword.trim().lowercase(locale)
+        val words = phrase.split(wordBreak)
+
+        val matches = held.filter { stationModel ->
+            val name = stationModel.name.lowercase(locale)
+            words.all { word -> name.contains(word) }
+        }
+
+        val (asTyped, scattered) = matches.partition { stationModel ->
+            stationModel.name.lowercase(locale).contains(phrase)
+        }
+
+        return asTyped + scattered
     }
 
     fun getNonPagingPlaylist() {
